When the lookup of an incoming link fails, the progress dialog closes and nothing else happens, so the user's tap is lost. Let the code that creates the handler opt in to having such a link opened as a plain link. Existing callers must see no difference.

Today the `onFailure` branch only dismisses the progress dialog. Its comment says so directly: neither the callback nor any action runs. If the lookup fails, for example because there is no usable network response, the user sees the dialog appear and vanish, and the URL is dropped. The handler already holds a `LinkCallback` that receives URLs without an in-app action, so it has a sensible destination for a link it could not resolve.

I make this a constructor option, `openLinkOnFailure`, instead of always falling back. Some screens may rely on a failed lookup being silent, and opening a link there would be a visible change. The default is therefore `false`. `MainActivityFactory` is Java and constructs the handler with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. A separate failure method on `LinkCallback` would force its implementers to change, and a flag is enough for this purpose.

Two conditions guard the fallback. The activity may have finished during the lookup, so I check `isActivityFinishedOrDestroyed()` again before calling `callback.openLink(url)`. The use case also probably wraps exceptions in its result, which could include a coroutine cancellation. Opening a link on behalf of a cancelled call would be wrong, so I also require `isActive`. I prefer that to testing for `CancellationException`, because a timeout inside the lookup is also a `CancellationException`, yet it leaves the calling coroutine active and should still fall back.

Take an https link whose lookup fails while the activity is alive. Under the present lines the dialog closes and `openLink` is never called. With the option set to `true`, the dialog closes first and `openLink` then receives the original URL once; with `false`, the outcome is the same as now. Tests should pin down both values, plus a finished activity and a cancelled coroutine with the option on, where `openLink` must not be called. The class comment also has to mention the new case, since it describes which URLs the callback receives.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,9 +33,14 @@
 
 /**
  * The activity hosts both the dialog and the router behind the actions, and the callback receives
- * URLs that have no in-app action.
+ * URLs that have no in-app action. When openLinkOnFailure is true, the callback also receives
+ * URLs whose lookup failed; by default such URLs are dropped.
  */
-class LinkOpeningHandler(private val activity: Activity, private val callback: LinkCallback) : KoinComponent {
+class LinkOpeningHandler @JvmOverloads constructor(
+    private val activity: Activity,
+    private val callback: LinkCallback,
+    private val openLinkOnFailure: Boolean = false
+) : KoinComponent {
 
     /**
      * This dialog is created when the handler is constructed and is reused for every handleIntent
@@ -164,9 +170,13 @@
                         )
                     }
                 }.onFailure {
-                    // On failure the dialog is only closed, and neither the callback nor any
-                    // action runs.
+                    // On failure the dialog is closed and no action runs. The callback gets the
+                    // original URL only if openLinkOnFailure is set.
                     if (!activity.isActivityFinishedOrDestroyed() && progressDialog.isShowing) progressDialog.dismiss()
+                    // A cancelled call may also end up here, and it must not open anything.
+                    if (openLinkOnFailure && isActive && !activity.isActivityFinishedOrDestroyed()) {
+                        callback.openLink(url)
+                    }
                 }
             }
         }
